While an export runs on the edit screen, the progress label shows only a percentage. On a long clip, 46% does not tell the user whether to wait a few seconds or several minutes. Please let whoever sets up the export listener ask for an estimate of the time left next to the percentage. It should appear only once there is enough progress to base it on, and never beside 100%. A new export must not inherit timing from an earlier one. Listeners created as they are today must keep showing the bare percentage.

Today onProgress takes the fraction from the renderer, posts to activity.mainHandler, and writes one string into timeline.progressText: the rounded percentage followed by a percent sign. SaveCallback remembers nothing between two calls. Each report is converted and displayed on its own, so the label cannot say anything about speed. The missing piece is therefore a point of reference: when progress was first reported, and at what fraction. With those two values, any later report is enough to work out a rate and the time that remains.

I make this an option on the constructor, showTimeLeft, with false as its default. ActivityMediaEdit builds the listener with the activity as the only argument, and EditorScreenTest does the same before calling onFinish, so both keep compiling and keep the plain label. A default of true would change what the edit screen displays without that screen asking for it. The label would also become longer, and whether the layout has room for the longer text still has to be checked before the screen turns the option on.

The reference point is a small immutable object, ProgressStart, which holds the fraction and the time of the first report. I do not assume that the first report is 0. The method returns early while activity.isEditing is set, so the first report that gets through may already be at one half. Dividing the elapsed time by the absolute fraction would then make the export look far faster than it is. Using only the progress made since the first report avoids that error.

For the clock I use System.nanoTime, because only a difference between two moments matters and the user or the network can move the wall clock during a long export. The reading is taken in onProgress itself, before the block is posted. If I took it inside the posted block, a busy main thread would add its own delay to the measurement. The block receives the finished number and only formats it.

An estimate from the first few reports would jump around, so I set two lower limits. At least 0.03 of the export must have passed since the first report, and at least 2 seconds must have gone by. Below either limit the label stays as it is today. Both limits are needed: a fast start could cover 0.03 almost at once, and a slow start could use up 2 seconds with hardly any progress.

The rate is the average since the first report, not the speed of the last few reports. A recent rate would react sooner when the export slows down, but it needs a history of samples and makes the number restless. The average needs only one stored object and settles as the export advances. Its weakness is that a long stall in the middle keeps influencing the estimate afterwards, which I accept for a label that is only meant as a guide.

Take an export whose first report is 0.0 and which reports 0.456 ten seconds later. The present code shows "46%". With the option on, the remaining time is 10 × 0.544 / 0.456, roughly 11.9 seconds, which rounds to 12, so the label reads "46% (-00:12)" in a locale with Western digits. With the option off it still reads "46%". If the second report were 0.02 after one second instead, both limits would be missed and the label would be "2%" in either mode.

The end of the export needs some care. A fraction of 0.996 already rounds to 100, and "100%" with a second still to go looks like a contradiction, so the time is dropped as soon as the displayed percentage reaches 100. That also covers 1.004, where the calculated remainder is slightly negative. Below 100 the estimate is never less than one second, because a countdown showing zero while the percentage still climbs would be wrong. The closing sequence at exactly 1.0f keeps its condition and starts with a plain "100%" in the label.

One listener may serve several exports, for example when the user cancels and tries again. I have not confirmed that this happens, but a stale reference point would count the pause between the two attempts as export time. So onCancel, onError and onFinish each clear the stored start, whether or not the option is on. They do it at once on the calling thread, before onCancel or onFinish posts any work. onError still posts nothing and leaves the UI alone, and I adjust its comment because it no longer only logs and tracks.

Clearing alone does not cover a progress report that arrives just after a cancel, because that report would store a new start at, say, 0.4. The next export begins below that value, so a fraction lower than the stored one starts the measurement again. The renderer probably reports from its own thread while a cancel may come from another, so the field is volatile. Because the stored object is immutable, a reader always gets a fraction and a time that belong together.

For the text I use DateUtils.formatElapsedTime from the Android platform. It produces minutes and seconds, adds hours when they are needed, and follows the device's locale for digits. The minus sign is the usual player notation for time remaining, and it avoids a word that would have to be translated. The whole label is still passed as an argument to String.format with "%s", so the percent sign inside it is not read as a format specifier.

Tests should first pin down the default: a listener built with only the activity shows "46%" for 0.456, even after a long interval. With the option on, the first report must show the bare percentage, a later one past both limits must include a time, and 0.996 and 1.0f must show only "100%". Another case should cancel, report a fresh low fraction, and expect no time beside it. The estimate depends on elapsed time, so that test has to wait a little over 2 seconds or control the clock, and it should accept a small range of seconds.

@@ -6,6 +6,7 @@
  */
 package app.media.edit.listener
 
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import app.analytics.EventTracker
@@ -23,12 +24,36 @@
 /**
  * Export listener for the edit screen. Most of its UI work is posted to activity.mainHandler rather
  * than done inside the callback.
+ *
+ * With showTimeLeft set, the progress label also carries an estimate of the time left, for example
+ * "46% (-00:12)". Without it the label is the bare percentage.
  */
-class SaveCallback(private val activity: ActivityMediaEdit) : ExportRenderer.Listener {
+class SaveCallback(
+    private val activity: ActivityMediaEdit,
+    private val showTimeLeft: Boolean = false
+) : ExportRenderer.Listener {
+    private companion object {
+        // Below either limit an estimate would jump around too much to be of use.
+        const val MIN_PROGRESS_FOR_ESTIMATE = 0.03f
+        const val MIN_SECONDS_FOR_ESTIMATE = 2.0
+    }
+
+    /** The fraction and the System.nanoTime() of the report that the estimate is measured from. */
+    private class ProgressStart(val percentage: Float, val timeNanos: Long)
+
     /**
-     * Clears the edit state and closes the media dialog on the main thread.
+     * Where the running export was first seen, or null before its first report. Volatile because
+     * the callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var progressStart: ProgressStart? = null
+
+    /**
+     * Forgets the measured progress at once, then clears the edit state and closes the media dialog
+     * on the main thread.
      */
     override fun onCancel() {
+        progressStart = null
         activity.mainHandler.post {
             activity.resetEditState()
             activity.mediaDialog.dismiss()
@@ -36,10 +61,11 @@
     }
 
     /**
-     * Only logs and tracks the failure, without posting work or touching the UI. A null message is
-     * reported as unknown.
+     * Forgets the measured progress, then logs and tracks the failure, without posting work or
+     * touching the UI. A null message is reported as unknown.
      */
     override fun onError(exception: Exception) {
+        progressStart = null
         AndroidUtils.logTagged(msg = "saveError==" + exception.message)
         EventTracker.trackEvent("Saving_error", activity, "cause", exception.message
                 ?: "unknown", "source", activity.sourceType, "mediaDuration", activity.mediaSource!!.duration)
@@ -49,6 +75,8 @@
         if (activity.isEditing) {
             return
         }
+        // Measured before posting, so that a busy main thread does not distort the estimate.
+        val secondsLeft = if (showTimeLeft) estimateSecondsLeft(percentage) else null
         activity.mainHandler.post {
 
             val timeline = ActivityMediaEdit.getEditorTimeline(activity)
@@ -57,7 +85,7 @@
             // gives 46 and 1.004 gives 100.
             val percentageText = (percentage * 100).roundToInt().coerceAtMost(100)
             timeline.mediaSaveView.progressPercent = percentage
-            timeline.progressText.text = String.format("%s", "$percentageText%")
+            timeline.progressText.text = String.format("%s", progressLabel(percentageText, secondsLeft))
             // Only an exact 1.0f starts the closing sequence: the save animation, a 200 ms fade of
             // the label, then dismissal after the timeline's hideDelay.
             if (percentage == 1.0f) {
@@ -68,8 +96,40 @@
         }
     }
 
+    /**
+     * Estimates the seconds left from the average speed since the first report, or returns null
+     * while there is too little progress to go by.
+     */
+    private fun estimateSecondsLeft(percentage: Float): Int? {
+        val now = System.nanoTime()
+        val start = progressStart
+        // A fraction below the stored one belongs to a new export, so measuring starts again.
+        if (start == null || percentage < start.percentage) {
+            progressStart = ProgressStart(percentage, now)
+            return null
+        }
+        val done = percentage - start.percentage
+        val elapsedSeconds = (now - start.timeNanos) / 1_000_000_000.0
+        if (done < MIN_PROGRESS_FOR_ESTIMATE || elapsedSeconds < MIN_SECONDS_FOR_ESTIMATE) {
+            return null
+        }
+        return (elapsedSeconds * (1f - percentage) / done).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Builds the label text. The time is left out when it is unknown and once the percentage shows
+     * 100.
+     */
+    private fun progressLabel(percent: Int, secondsLeft: Int?): String {
+        if (secondsLeft == null || percent >= 100) {
+            return "$percent%"
+        }
+        return "$percent% (-${DateUtils.formatElapsedTime(secondsLeft.toLong())})"
+    }
+
     override fun onFinish(mediaPath: String) {
         // These fields change on the calling thread, before any of the posted work runs.
+        progressStart = null
         activity.hasChanges = true
         activity.fragmentShown = false
         activity.reportStickerAndFilterUse(true)
